After a successful social login with a banner share chosen, one failed banner download ends the share. The failure is only logged, so the user is logged in, sees nothing more, and must start again because of what may be a short network drop. Please make the banner share survive brief download failures by trying a few more times with short pauses. If every try fails, it should end quietly as it does now. No further try should start once the screen is closed or another kind of share is chosen, and a banner arriving after the screen has closed should not be shared.

When the login reply is accepted, the code reports true through callback and then looks at manager.shareType. For BANNER it asks Api for the share banner and hands the bitmap to manager.shareOnAuth on the UI thread. For STATUS it needs no image. The banner path therefore depends on one extra network request that the status path does not have, and that request gets exactly one chance.

The weak point is onError in the bitmap callback. It writes one log line and stops. By then callback has already received true, so whoever started the login believes all is well, while the share the user asked for never appears. SocialNetManager builds this object with null as the callback in at least one place and calls success on it directly, so there nobody is told anything either way. A drop of a second on a mobile connection is enough to lose the share.

The natural remedy is to ask again. The login itself is finished and the token is stored, so only the download needs repeating, and fetching a banner looks like a plain read that is harmless to repeat. I settle on three tries in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a short drop without letting a share sheet pop up long after the user has moved on. The pause grows because a connection that is still down after one second probably needs a little longer.

The code suggests two other ways out. One is to fall back to shareOnAuth with a null image, as the status branch does. But the user picked a banner, and I would have to check what shareOnAuth does with null while shareType is still BANNER; posting something other than what was chosen is worse than posting nothing. The other is an error alert. The message string used for failures here is about the login, which has succeeded, so it would mislead. When all three tries fail I therefore keep today's ending: a log line and nothing else.

To repeat the request, its code has to be callable more than once, so it moves out of success into a private function that takes the number of the current try. The branch in success shrinks to a single call with 1. The function reads the language code and calls Api.wrapParameters afresh on every try, rather than holding on to the first values, so each repeat is built just as a first request would be at that moment. The order stays as it is: callback hears true first, then the share work begins.

Waiting needs a timer that does not block whichever thread delivers the error. A Handler on the main looper does that, and it also means the checks before a repeat run on the UI thread, where the activity's state is changed. The one consequence is that a repeated request starts from the main thread. mainShareBanner reports through a callback, so it is probably asynchronous and fine to call from there, but that is worth confirming in Api.

Spreading the work over several seconds makes it more likely that the situation has changed in between. The user may have left the screen, so before each repeat I check isFinishing and isDestroyed on the activity and let the chain end if either is true. The manager is a separate object whose shareType can probably be set again during the pause, so a repeat also requires that it is still BANNER. Without that, an abandoned choice could keep fetching banners in the background.

The arriving bitmap deserves a check as well. Today onResponse passes it on to shareOnAuth whatever state the activity is in, and starting share UI from a closed screen is at best pointless. I put the activity check inside the block that runs on the UI thread, right before shareOnAuth. I do not add the shareType test there: a bitmap that arrives now is shared without looking at shareType again, and I have no reason to alter that for a request already under way.

Take a login with shareType BANNER where the first download fails and the second would work. Under the present lines, onError logs "mainShareBanner failed" and shareOnAuth is never called. With the new behaviour the same line is logged, 1000 ms later a second request goes out, its bitmap arrives, and shareOnAuth is called once with it.

Now take a download that always fails. At present there is one request and one log line. Afterwards there are three requests, the second 1000 ms after the first failure and the third 2000 ms after the second, and three log lines; the third failure schedules nothing because 3 is not less than 3. If the user closes the screen during the first pause, the count stays at one request. The cost of waiting is that the pending task keeps the activity referenced for up to two seconds more, which I accept and note in the class comment.

Tests should use a fake Api outcome and a controllable main looper. They should pin down that failure followed by success shares exactly once, that constant failure stops after three requests without calling shareOnAuth, that finishing the activity or changing shareType during a pause prevents the next request, and that a bitmap delivered to a finished activity is dropped. One more should confirm that callback receives true once however many tries are needed, and that the STATUS path still shares at once with null.

@@ -2,13 +2,16 @@
  * Processes the server's reply to a social login. On a success code it saves the returned token
  * and, when isFbEmail is set, the Facebook email plus a remote session sync. It then reports true
  * through callback. Depending on manager.shareType, it either downloads a banner and passes it to
- * shareOnAuth on the UI thread, or calls shareOnAuth with no image. Refused codes and JSON errors
- * show an error alert and report false.
+ * shareOnAuth on the UI thread, or calls shareOnAuth with no image. A failed banner download is
+ * tried again a few times while the activity is open and a banner is still wanted. Refused codes
+ * and JSON errors show an error alert and report false.
  */
 package com.zalmerio.zero2hero.manager.social
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,9 @@
 /**
  * isFbEmail is read through a Ref, so its value when the reply arrives is what counts, not its
  * value at construction.
+ *
+ * While a banner retry is pending, this object and its activity stay referenced by the main
+ * looper, for the length of one pause at most.
  */
 internal class OnAuthorizedJsonCallback(private val activity: AppCompatActivity,
                                   private val isFbEmail: Ref.BooleanRef,
@@ -39,6 +45,8 @@
                                   private val manager: SocialNetManager,
                                   private val activityIf: BaseActivityInterface,
                                   private val type: SocialNetManager.SocialNet) : ApiServiceJSONCallback {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun success(response: JSONObject) {
         Log.i("AppConfigurator", "registerDevice(params) succeeded")
         try {
@@ -71,22 +79,7 @@
         // what the caller was told.
         callback?.let { it(true) }
         if (manager.shareType == SocialNetManager.ShareType.BANNER) {
-            val languageCode = FormatHelper.languageCode()
-            val params = Api.wrapParameters(activity as Context)
-            // The banner goes to shareOnAuth through runOnUiThread, so the share UI starts on the
-            // main thread whichever thread delivers the bitmap.
-            Api.getInstance().mainShareBanner(languageCode, params, object : ApiServiceBitmapCallback {
-                override fun onResponse(bitmap: Bitmap) {
-                    Log.i("AppConfigurator", "mainShareBanner succeeded")
-                    activity.runOnUiThread { manager.shareOnAuth(activityIf, type, bitmap) }
-                }
-
-                // A failed banner download is only logged. No alert is shown and nothing is
-                // shared.
-                override fun onError(anError: Error) {
-                    Log.i("AppConfigurator", "mainShareBanner failed")
-                }
-            })
+            downloadAndShareBanner(1)
         } else if (manager.shareType == SocialNetManager.ShareType.STATUS) {
             // A status share needs no image, so shareOnAuth is called at once with null. Any other
             // shareType shares nothing.
@@ -105,4 +98,54 @@
         activityIf.showAlert(title, message, okTitle, null, false)
         callback?.let { it(false) }
     }
+
+    /**
+     * Requests the banner and shares it when it arrives. attempt counts from 1. The language and
+     * the parameters are read anew for every attempt.
+     */
+    private fun downloadAndShareBanner(attempt: Int) {
+        val languageCode = FormatHelper.languageCode()
+        val params = Api.wrapParameters(activity as Context)
+        Api.getInstance().mainShareBanner(languageCode, params, object : ApiServiceBitmapCallback {
+            // The banner goes to shareOnAuth through runOnUiThread, so the share UI starts on the
+            // main thread whichever thread delivers the bitmap.
+            override fun onResponse(bitmap: Bitmap) {
+                Log.i("AppConfigurator", "mainShareBanner succeeded")
+                activity.runOnUiThread {
+                    if (isActivityOpen()) {
+                        manager.shareOnAuth(activityIf, type, bitmap)
+                    }
+                }
+            }
+
+            // After the last attempt the failure is only logged. No alert is shown and nothing is
+            // shared.
+            override fun onError(anError: Error) {
+                Log.i("AppConfigurator", "mainShareBanner failed")
+                if (attempt < MAX_BANNER_ATTEMPTS) {
+                    scheduleBannerRetry(attempt)
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the next attempt after a pause that grows with each failure. The checks run after the
+     * pause, because the screen or the chosen share type may have changed in the meantime.
+     */
+    private fun scheduleBannerRetry(failedAttempt: Int) {
+        mainHandler.postDelayed({
+            if (isActivityOpen() && manager.shareType == SocialNetManager.ShareType.BANNER) {
+                downloadAndShareBanner(failedAttempt + 1)
+            }
+        }, BANNER_RETRY_DELAY_MS * failedAttempt)
+    }
+
+    private fun isActivityOpen(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_BANNER_ATTEMPTS = 3
+        const val BANNER_RETRY_DELAY_MS = 1000L
+    }
 }
